A web page host registers the plugin types it needs and then receives install results through the presenter. It cannot ask which of those types are still waiting for a result, nor whether one has been installed. Every accepted type looks the same from outside, and the parent is called per entry while a result is still being processed, so nothing marks the end of the wait. Let hosts query whether a type is installed and which are pending, and optionally be told when the last pending one has succeeded or failed. Existing callbacks and validity checks must behave as before.

The presenter already records what a host would want to know. `addPlugin` stores 1 for a type it has not seen before, and a successful result in `onCallbackResult` stores 0 for each type named. The failure branch, as its comment says, removes a type whose installation failed. The map therefore separates waiting from installed, but it is private, and according to the header its reader is `isValidUrl`, which answers whether a type is accepted rather than how far it has got.

The parent callback does not fill the gap. `parentView.onCallbackResult` runs once per non-empty entry, each time with the whole list, and it runs inside the loop that updates the map. With ["a", "b"], the first call arrives when "a" has been handled and "b" has not. A host that counted calls, or treated the first one as the end, would be wrong. It would also have to keep its own copy of the registered types, which duplicates `pluginMap`.

I want two things from this class: a way to read the state, and one signal when the wait is over. For reading, I add `isPluginInstalled`, `pendingPlugins` and `hasPendingPlugins`, all answered from `pluginMap`. A second collection for pending types would have to be kept in step with the map on every path, whereas the existing values already hold the answer. Since the numbers 0 and 1 now carry meaning for several functions, I name them `STATE_INSTALLED` and `STATE_PENDING` and keep their values.

For the signal, I considered another method on `PluginCallback`, but that would oblige every implementer to deal with it. A third constructor parameter is also possible, yet most hosts probably do not care. `LangWebView` builds the presenter with only itself as argument, and `PluginPresenter` passes the parent and the code. A nullable property, `pluginsSettledListener`, leaves both of those calls untouched and costs nothing when unset. It is declared before the `init` block, so it is already initialised when the presenter starts to receive events.

The condition for the signal is a transition, not a state. I read `hasPendingPlugins()` when `onCallbackResult` starts and again once the list has been processed, and call the listener only if the first answer is true and the second is false. Checking only the second would fire on every result that reaches a presenter with nothing pending, including results for types it never registered. Such a successful result still adds its type to the map as installed, as it does today, but it does not count as the end of a wait.

Take a host that adds "a" and "b". Both are stored as 1. A successful result for ["a"] stores 0 for "a" and calls the parent once. Today the host learns nothing further. With the new code, `isPluginInstalled("a")` is true, `pendingPlugins()` gives ["b"], and the listener stays quiet because "b" is still pending. A failed result for ["b"] then takes "b" out of the map, so nothing is pending and the listener runs once. At that point `isPluginInstalled("b")` is false, which is how the host tells the failure from the success.

A single successful result for ["a", "", "b"] shows the difference in timing. The parent still gets two calls, because the empty entry is skipped. During the first call "b" is still pending, so a query from inside the parent callback gives a partial picture. The listener runs after both calls and sees both types installed. I state this in the comment on the property, since it is the reason to use the listener instead of a query in the parent callback.

Exceptions decide where the second check goes. The existing `runCatching` swallows a parse or callback failure, and entries handled before it stay changed. If the parent throws on the entry that settles the last pending type, a check at the end of that block would be skipped and the signal lost for good. So I place the check after the block. A list that fails to parse changes nothing, the types remain pending, and the listener does not run. I wrap the listener call in its own `runCatching`, so that an exception from a host is treated like one from the parent and does not escape into the code that delivers the event.

Adding types later works without special handling. If the parent callback registers another type while a result is being processed, that type is pending at the second check and the signal waits for it. If a failed type is added again, it becomes pending again and its next result can raise the signal once more. `addPlugin` still leaves an installed type alone, so repeating it for such a type does not start a new wait. `pendingPlugins` returns a new list, which lets a caller keep it or register types while walking through it.

Tests should pin down the transition: no signal while one of two types is pending, exactly one when the second settles, whether by success or failure, and none for an unregistered type or an unreadable list. One case should have the parent throw on the last pending entry and still expect the signal. Another should check that ["a", "", "b"] gives two parent calls before the listener runs. The comments on the map and in the header also need to change, because the old label calls every entry an installed plugin, which is not true of a pending one.

@@ -2,7 +2,8 @@
  * Tracks which plugin message types a web page may use and relays bridge events to a parent
  * PluginCallback. Construction registers the instance with WebMessageHub, so it receives events
  * until unregister is called. addPlugin and onCallbackResult fill pluginMap, which isValidUrl then
- * reads, while pluginIds is fixed at construction and answers isValidCode.
+ * reads, while pluginIds is fixed at construction and answers isValidCode. pluginMap also holds the
+ * install state of each type, which hosts can query or follow through pluginsSettledListener.
  */
 package com.zaldanex.allclass.lib_common.web.presenter
 
@@ -21,7 +22,22 @@
 import com.zaldanex.allclass.lib_common.web.settings.WebSettings2.Companion.CODE_FAIL_NEG
 
 open class WebPresenter(var parentView: PluginCallback, code: Int = 0) : WebBridgeCallback {
-    //已安装插件
+    companion object {
+        // A result reported the type as installed.
+        private const val STATE_INSTALLED = 0
+
+        // The type was added and no result has arrived for it yet.
+        private const val STATE_PENDING = 1
+    }
+
+    /**
+     * Called when a result settles the last pending plugin type, whether it succeeded or failed.
+     * Runs after the parent has received all its calls for that result, so the queries below
+     * then give the final state, which they may not do inside the parent callback.
+     */
+    var pluginsSettledListener: (() -> Unit)? = null
+
+    //已接受的插件类型及其状态
     private val pluginMap = HashMap<String, Int>()
     private val pluginIds = ArrayList<Int>()
 
@@ -64,15 +80,16 @@
      * 添加插件
      */
     fun addPlugin(pluginId: String) {
-        // Keeps an existing entry, so a type already marked 0 by a successful callback is not
-        // reset to 1.
+        // Keeps an existing entry, so a type already marked installed by a successful callback is
+        // not reset to pending.
         if (!pluginMap.containsKey(pluginId)) {
-            pluginMap[pluginId] = 1
+            pluginMap[pluginId] = STATE_PENDING
         }
     }
 
 
     override fun onCallbackResult(name: String?, result: Boolean, msgTypesJson: String?) {
+        val hadPending = hasPendingPlugins()
         // Any parse or callback exception is swallowed, and entries handled before it stay
         // changed.
         kotlin.runCatching {
@@ -85,7 +102,7 @@
             }?.forEach {
                 if (it.isNullOrEmpty()) return@forEach
                 if (result) {
-                    pluginMap[it] = 0
+                    pluginMap[it] = STATE_INSTALLED
                 } else {
                     //安装失败,移除
                     if (pluginMap.containsKey(it)) {
@@ -102,6 +119,33 @@
 
         }
 
+        // Checked outside the block above, so a parent that throws on the last pending entry does
+        // not suppress the signal.
+        if (hadPending && !hasPendingPlugins()) {
+            kotlin.runCatching { pluginsSettledListener?.invoke() }
+        }
+    }
+
+    /**
+     * True once a successful result has arrived for the type. False while it is pending, after it
+     * failed, and for a type that was never added.
+     */
+    fun isPluginInstalled(pluginId: String): Boolean {
+        return pluginMap[pluginId] == STATE_INSTALLED
+    }
+
+    /**
+     * The added types that still wait for a result, as a new list in no particular order.
+     */
+    fun pendingPlugins(): List<String> {
+        return pluginMap.filterValues { it == STATE_PENDING }.keys.toList()
+    }
+
+    /**
+     * Whether any added type still waits for a result.
+     */
+    fun hasPendingPlugins(): Boolean {
+        return pluginMap.containsValue(STATE_PENDING)
     }
 
     override fun onInfoReceived(msg: PluginInfo) {
